The correlation-header and caller-chain code in the Ribbon HTTP exit interceptor is hard to read and review. It uses raw `List`/`ArrayList` types with an explicit element cast, and locals named `list`, `s2`, `s3` and `long1` that say nothing about what they hold. Make both places readable and type-safe without changing any runtime behaviour, headers or caller-chain contents.

In `onBeginExitCall`, the caller chain comes back from `buildCallerChain` as a `List<CallerChainEntry>` but is stored in a raw `List list`. The header string is accumulated in `s2`, and the exit point type and name sit in `transactionexitpointtype` and `s3`. The header is then handed to `continuingTransactionLimit.setCorrelationHeader`. In `buildCallerChain` the same raw-type pattern appears twice. A raw `ArrayList` is built and returned from a method declared to return `List<CallerChainEntry>`, which is an unchecked conversion. In the other branch a raw `List` is read back with a `(CallerChainEntry)` cast before `setQualifier` is called on its last element. None of this is wrong at runtime, but it costs readers effort and produces compiler warnings that hide real ones.

This is a readability and style cleanup, so I keep the structure and control flow exactly as they stand. The `try`/`catch` on `CorrelationException` stays, as does the `buildDefault()` fallback on the else branch. The odd `DynamicRulesManager_Factory.flowFlag` override after `build(...)` also stays. I only rename locals to say what they carry: `callerChain`, `correlationHeader`, `exitPointType`, `exitPointName`, and `qualifier` for the `Long` that ends up in `setQualifier`. I also give the collections their element type. I leave `flag` and `flag1` alone, because nothing in these lines tells me what those two `false` arguments to `build` mean, and a guessed name would mislead. An alternative would be to also rename the interceptor callback parameters (`object`, `s`, `aobj`), but those appear across several overrides in the class. Touching them belongs in a separate sweep, not this focused pass.

Edge cases are all about not changing behaviour. If the context is null, `buildCallerChain` still returns `Collections.emptyList()`. If `qualifier` is null, it still returns `transactioncontext2.getCallerChain()` directly. Because the method already returns that as `List<CallerChainEntry>`, `getCallerChain()` probably returns that type, so typing the local the same way needs no cast. If the chain is empty, a fresh single-entry list is built. Otherwise the last entry of the live chain is mutated in place, just as today. `String.valueOf(qualifier)` keeps the same string form as `String.valueOf(long1)`.

Take `lookup` returning 42 with an empty caller chain. Today a one-element list holds an entry of the component ID string and "42", and after the cleanup it is the same list with the same contents. With a two-entry chain and 42, today the second entry's qualifier becomes "42" and the same list instance is returned. That still holds, only without the cast.

No other code needs to change. `buildCallerChain` is private and its return type is unchanged. The overridden method signatures are untouched. A test would pin three things: the header passed to `setCorrelationHeader` for a null context (the `buildDefault()` value); the single-entry chain built when the chain is empty and a qualifier exists; and that the last element of an existing chain receives the qualifier string.

@@ -86,30 +86,30 @@
     @Override
     protected void onBeginExitCall(Object object, String s, String s1, Object aobj[], Throwable throwable, Object obj, TransactionContext2 transactioncontext2, int i)
     {
-        List list = buildCallerChain(transactioncontext2, exitSettings.lookup(traceInfo));
-        String s2;
+        List<CallerChainEntry> callerChain = buildCallerChain(transactioncontext2, exitSettings.lookup(traceInfo));
+        String correlationHeader;
         try
         {
             if(transactioncontext2 != null)
             {
                 boolean flag = false;
                 boolean flag1 = false;
-                TransactionExitPointType transactionexitpointtype = getExitPointType();
-                String s3 = getExitPointName();
-                s2 = exitCallBuilder.build(transactioncontext2, transactionexitpointtype, s3, transactioncontext2.getBusinessTransaction().getId(), transactioncontext2.getRequestGuid(), flag, flag1, transactioncontext2.getBusinessTransaction().getName(), transactionMonitor.getConfigChannel(), transactionMonitor.getConfigChannel().getComponentIDString(), false, list);
+                TransactionExitPointType exitPointType = getExitPointType();
+                String exitPointName = getExitPointName();
+                correlationHeader = exitCallBuilder.build(transactioncontext2, exitPointType, exitPointName, transactioncontext2.getBusinessTransaction().getId(), transactioncontext2.getRequestGuid(), flag, flag1, transactioncontext2.getBusinessTransaction().getName(), transactionMonitor.getConfigChannel(), transactionMonitor.getConfigChannel().getComponentIDString(), false, callerChain);
                 if(DynamicRulesManager_Factory.flowFlag != 0)
-                    s2 = exitCallBuilder.buildDefault();
+                    correlationHeader = exitCallBuilder.buildDefault();
             } else
             {
-                s2 = exitCallBuilder.buildDefault();
+                correlationHeader = exitCallBuilder.buildDefault();
             }
         }
         catch(CorrelationException correlationexception)
         {
             logger.error(strings[0], correlationexception);
-            s2 = exitCallBuilder.buildDefault();
-        }
-        continuingTransactionLimit.setCorrelationHeader(logger, object, s2);
+            correlationHeader = exitCallBuilder.buildDefault();
+        }
+        continuingTransactionLimit.setCorrelationHeader(logger, object, correlationHeader);
     }
 
     @Override
@@ -150,22 +150,22 @@
         super.onMethodEndTracked(object, obj, s, s1, aobj, throwable, obj1, i);
     }
 
-    private List<CallerChainEntry> buildCallerChain(TransactionContext2 transactioncontext2, Long long1)
+    private List<CallerChainEntry> buildCallerChain(TransactionContext2 transactioncontext2, Long qualifier)
     {
         if(transactioncontext2 == null)
             return Collections.emptyList();
-        if(long1 == null)
+        if(qualifier == null)
             return transactioncontext2.getCallerChain();
         if(transactioncontext2.getCallerChain().isEmpty())
         {
-            ArrayList arraylist = new ArrayList();
-            arraylist.add(new CallerChainEntry(transactionMonitor.getConfigChannel().getComponentIDString(), String.valueOf(long1)));
-            return arraylist;
+            List<CallerChainEntry> newChain = new ArrayList<CallerChainEntry>();
+            newChain.add(new CallerChainEntry(transactionMonitor.getConfigChannel().getComponentIDString(), String.valueOf(qualifier)));
+            return newChain;
         } else
         {
-            List list = transactioncontext2.getCallerChain();
-            ((CallerChainEntry)list.get(list.size() - 1)).setQualifier(String.valueOf(long1));
-            return list;
+            List<CallerChainEntry> existingChain = transactioncontext2.getCallerChain();
+            existingChain.get(existingChain.size() - 1).setQualifier(String.valueOf(qualifier));
+            return existingChain;
         }
     }
 
